A curing mob that is reloaded from save data still plays the cure sound, loses any weakness it has at that moment, and has its strength effect re-added. Reloading should only restore the remaining count and the converting state, so conversion continues quietly.

When a saved mob is read back, `readEntityFromNBT` resumes a conversion by calling `startConversion` with the stored count. That method is built for the moment curing begins. Besides setting `conversionTime` and raising the converting flag in slot 14, it removes weakness, adds a fresh strength effect, and sends status 16 through `setEntityState`. `handleStatusUpdate` turns that status into the cure sound. So on every load of a curing mob, nearby players hear the cure start again. The effects also get reworked at load time, when the player has not fed anything. The effects that were active when the mob was saved are probably written and read by the superclass anyway, so the extra strength and the weakness removal are not needed to restore the mob.

I split the state part out of `startConversion` into a small private helper that only sets the count and the flag. `startConversion` calls the helper first and keeps its effects and broadcast in the same order as now, so curing through `canInteract` behaves exactly as before. `readEntityFromNBT` calls only the helper. I do not add a flag parameter to `startConversion`, because a caller that forgot to pass it would still replay the sound. Callers already treat `startConversion` as "curing begins now", and I keep that meaning.

The load condition stays the same: the key must have the expected type and a value above -1. A stored 0 therefore still completes on the next update, as the existing comment says. There is one behaviour difference to note: a mob that was given weakness again during conversion now keeps it after a reload. `AngerableMob` extends this class but only reaches `readEntityFromNBT` through `super`, so it gets the same fix. A test should load a tag holding 2000. Today that sets the count to 2000, raises the flag, removes weakness, adds strength lasting 2000, and broadcasts status 16. Afterwards it sets only the count to 2000 and the flag to 1, and sends no status. A tag holding -1 should still leave the mob not converting.

@@ -112,14 +112,20 @@
 	protected void startConversion(int conversionTime) {
 		// Raises the converting flag, trades weakness for strength lasting the full conversion
 		// time, and then broadcasts status 16 so clients play the sound.
-		this.conversionTime = conversionTime;
-		this.getDataWatcher().updateObject(14, (byte) 1);
+		this.resumeConversion(conversionTime);
 		this.removePotionEffect(Effect.WEAKNESS.id);
 		this.addPotionEffect(new EffectInstance(Effect.STRENGTH.id, conversionTime,
 				Math.min(this.world.getDifficulty().getDifficultyId() - 1, 0)));
 		this.world.setEntityState(this, (byte) 16);
 	}
 
+	private void resumeConversion(int conversionTime) {
+		// Only restores the count and the converting flag. Effects and the cure sound are left
+		// alone, so a mob loaded mid-conversion keeps its saved effects and stays quiet.
+		this.conversionTime = conversionTime;
+		this.getDataWatcher().updateObject(14, (byte) 1);
+	}
+
 	@Override
 	public void readEntityFromNBT(CompoundTag tag) {
 		super.readEntityFromNBT(tag);
@@ -133,9 +139,10 @@
 
 		// Conversion resumes only when the key has the given type and holds a value above -1.
 		// writeEntityToNBT stores -1 when the mob is not converting, so a stored 0 would convert
-		// on the next update.
+		// on the next update. Loading only restores the count and the flag; the cure sound and
+		// the effect swap belong to the moment curing starts.
 		if (tag.typeMatches(StringTable3.strings[~0x738c & 0x1077], 99) && tag.getInt(StringTable3.strings[~0x7f84 & 0x1473]) > -1) {
-			this.startConversion(tag.getInt(StringTable3.strings[~0x4584 & 0x73]));
+			this.resumeConversion(tag.getInt(StringTable3.strings[~0x4584 & 0x73]));
 		}
 
 		this.setAggressiveMode(tag.getBoolean(StringTable3.strings[0x376 & ~0x6f8a]));
